The "no password reset possible for SSO" mail always links its button to the relative link built from an empty path. Deployments where SSO users should land on a specific login or help page cannot point the button there without changing this service. Make the button's target path configurable when the service is set up. Existing wiring that builds the service with today's five arguments must keep producing exactly the same link. A missing (null) path should be rejected when the service is created, not when the first mail is built.

Today `createTemplateData` reads the main title from the template holder. It then asks `configManagerAdapter.createRelativeLink("")` for the button link. If that `Result` has failed, it returns the failure rewrapped with `Result.fail`. Otherwise it builds a `MailtextButtonTypeData` from the username body and a button that carries the link result. The path handed to the config manager is a literal inside the method. No caller can influence where the button points, and the class header comment says so: the link is "built from an empty path".

That is the gap. This notification goes to SSO users who tried to reset a password they do not manage here. Where the button sends them is a deployment decision, and it is the one piece of the mail that is neither a template text nor user data. The service's collaborators all come through the constructor, and the configuration class creates it with five arguments. So the natural place for a target path is construction time, next to the `ConfigManagerAdapter` that turns it into a link.

I keep the existing five-argument constructor and let it delegate to a new six-argument one. It passes a default path constant that holds the same empty string used today. The configuration wiring, which calls the five-argument form, therefore keeps resolving exactly the link it resolves now. I make no assumption about what that link looks like. The user-side caller only invokes `notifyAboutNoPasswordResetPossibleForSSO(user)`, and that method is not touched. The new constructor stores the path in a private final field. `createTemplateData` then hands that field to `createRelativeLink` instead of the literal.

I considered other ways. One is a per-call parameter on `notifyAboutNoPasswordResetPossibleForSSO`. That would push a deployment setting onto the user-domain code that merely reports the situation, and every call site would repeat it. Another is reading the path from the config manager inside this method. That would mean inventing a configuration key the rest of the program may not have. Constructor injection matches how the class already receives everything else, and it keeps `createTemplateData` package-visible and easy to test.

The path is passed to the config manager verbatim. I do not trim it, prepend slashes or otherwise normalise it. How a relative link is assembled is `createRelativeLink`'s business, and second-guessing it here would make this service disagree with other users of the adapter. Failure handling stays exactly as it is. A path the adapter cannot turn into a link still comes back as the `Result.fail` rewrap of `Result.getFailure(loginPageLinkResult)`, and no body is built.

Null is the one value I reject up front. A null field would only surface when the first mail is rendered, probably as an unhelpful exception deep inside the adapter. So the new constructor uses `Objects.requireNonNull` with a message naming the argument. That needs a `java.util.Objects` import. The five-argument constructor can never pass null, because it passes the constant.

Two examples. With the service built through the existing five-argument constructor, both now and afterwards, `createTemplateData` calls `createRelativeLink("")`. The mail, subject and failure behaviour are unchanged. With the service built through the new constructor and the path "login", the same method calls `createRelativeLink("login")`. If that result succeeds, the button carries it and the body still gets only `user.getUsername()`. If it fails, the caller gets the Left holding that failure. Building the service with a null path throws a `NullPointerException` whose message is "loginPagePath must not be null", before any notification is attempted.

Besides the field, the constructor pair, the import and the one call, the class header comment has to change. It currently states the link is built from an empty path, which becomes true only for the default constructor. I also document the new field and constructor so the meaning of the default is visible where it is defined. The comment on the failure branch and the comment before `MailtextButtonTypeData.from` stay accurate, since neither depends on which path was used.

A test should mock `ConfigManagerAdapter` and check three things. The default constructor leads to `createRelativeLink("")`. The new constructor with "login" leads to `createRelativeLink("login")` and nothing else. A failed result for a configured path still yields a Left carrying that failure. A small construction test should pin down that a null path is rejected immediately with the named message.

@@ -2,7 +2,8 @@
  * Queues one notification of type NOTIFY_NO_PASSWORD_RESET_POSSIBLE_FOR_SSO to the given user, in
  * the user's language. The public method gets the template holder, builds the data and queues it
  * with the holder's prefixed subject. createTemplateData resolves a relative link for the button,
- * built from an empty path. If that fails it returns the failure as a Left and no body is built;
+ * built from the login page path given at construction; the five-argument constructor keeps the
+ * empty path used so far. If that fails it returns the failure as a Left and no body is built;
  * otherwise the body carries only the username.
  */
 package com.dravanix.notification.domain.notification.application;
@@ -20,6 +21,8 @@
 import com.dravanix.notification.domain.template.model.TemplateData;
 import com.dravanix.notification.domain.template.model.TemplateLayoutTypeData;
 
+import java.util.Objects;
+
 import io.vavr.control.Either;
 
 import lombok.AccessLevel;
@@ -30,14 +33,38 @@
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_NO_PASSWORD_RESET_POSSIBLE_FOR_SSO;
 
+    private static final String DEFAULT_LOGIN_PAGE_PATH = "";
+
+    /**
+     * Path handed to the config manager to build the button link; the five-argument constructor
+     * keeps the default path so existing wiring resolves the same link as before.
+     */
+    private final String loginPagePath;
+
     public NotifyAboutNoPasswordResetPossibleForSSOService(QueueNotificationForSending queueNotificationForSending,
                                                            RenderTemplate renderTemplate,
                                                            CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections,
                                                            TemplateMessages templateMessages,
                                                            ConfigManagerAdapter configManagerAdapter)
     {
+        this(queueNotificationForSending, renderTemplate, createTemplateDataWithDefaultSections, templateMessages,
+            configManagerAdapter, DEFAULT_LOGIN_PAGE_PATH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the button links to the given path instead of the
+     * default one. The path is passed to the config manager as it is; it must not be null.
+     */
+    public NotifyAboutNoPasswordResetPossibleForSSOService(QueueNotificationForSending queueNotificationForSending,
+                                                           RenderTemplate renderTemplate,
+                                                           CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections,
+                                                           TemplateMessages templateMessages,
+                                                           ConfigManagerAdapter configManagerAdapter,
+                                                           String loginPagePath)
+    {
         super(queueNotificationForSending, renderTemplate, createTemplateDataWithDefaultSections, templateMessages,
             configManagerAdapter);
+        this.loginPagePath = Objects.requireNonNull(loginPagePath, "loginPagePath must not be null");
     }
 
     /**
@@ -57,7 +84,7 @@
     {
         var title = templateHolder.mainTitle();
 
-        var loginPageLinkResult = configManagerAdapter.createRelativeLink("");
+        var loginPageLinkResult = configManagerAdapter.createRelativeLink(loginPagePath);
         if (Result.hasFailed(loginPageLinkResult))
         {
             // Result.fail rewraps the link failure into the method's return type; the title
